Ending an MMS connection can stop the wrong network feature. The end call works out which feature to stop from the SIM states at the moment it runs, not from what was actually started. If a SIM becomes ready or drops out between the start and the end, the feature really started stays held and a different one is stopped. Starts and stops for a card should pair up exactly, even across a SIM state change. There should also be a way to release every MMS feature still held, and to ask how many are outstanding for a card.

Today beginMMSConnectivity and endMMSConnectivity each read both TelephonyManagers' SIM states and pick a feature name from them. When both SIMs are ready, card 0 gets "enableMMS" and any other card id gets "enableMMS2". When fewer than two are ready, "enableMMS" is used whatever the card id is. The comment in endMMSConnectivity says it mirrors the start so that the feature stopped is the one started "for the same card_id and SIM states". That promise only holds if the SIM states are the same at both moments, and nothing guarantees that.

Here is a concrete case. Both SIMs are ready and a caller calls beginMMSConnectivity(context, 1). The code calls startUsingNetworkFeature(TYPE_MOBILE, "enableMMS2"). While the MMS is still being sent, the second SIM leaves SIM_STATE_READY. The class even registers a SimStateReceiver for exactly these transitions. The caller then calls endMMSConnectivity(context, 1). ready1 is now false, so the else branch stops "enableMMS". That feature was never started by this caller, while "enableMMS2" is left requested with nobody to release it. The reverse case works the same way: start with one SIM ready ("enableMMS" for card 1), end with both ready ("enableMMS2" stopped).

The root cause is that the decision is made twice from changing inputs. The fix is to make it once, at start, and remember the result. I will add a static map from card to the list of feature names started for that card, in start order. beginMMSConnectivity picks the feature, starts it, then appends the name. endMMSConnectivity takes the newest name recorded for its card and stops that one. In the example, the end call gets "enableMMS2" back from the record and stops it, whatever ready1 says by then.

I am keeping a list per card rather than a single name, because nothing stops a caller from calling begin twice for the same card before ending. Each startUsingNetworkFeature call is probably counted separately by the platform, so each one needs its own stop. With a list, two begins under different SIM states followed by two ends stop both features, newest first. A single slot would overwrite the first and lose it.

The map keys need care. The selection treats card 0 specially and every other id the same way. So I will normalise the key to 0 for card 0 and 1 for anything else. begin(5) followed by end(1) then still pairs up, just as today's code would pick "enableMMS2" for both when both SIMs are ready. Keying by the raw id would let begin(5) and end(1) miss each other and fall back to the live SIM states. That would be a small behaviour difference from today with no benefit.

When end finds nothing recorded for a card, it has to keep working. A caller might end without having begun through this code, or the record might already have been drained. In that case I fall back to picking the feature from the current SIM states, exactly as the code does now. So every caller that pairs begin and end under stable SIM states sees identical calls to stopUsingNetworkFeature, and a stray end behaves as before.

The selection logic now lives in one private static helper that both methods use, instead of two copies of the same if/else. That matters beyond tidiness. The fallback in end and the choice in begin must agree, and one function makes that structural. The helper's comment carries the rule that the old comment in begin described, so nothing documented is lost.

I am making the record static rather than per instance. The class already keeps its TelephonyManagers, card list and receiver static, and a new DualTelephony instance replaces them. MMS features are held device-wide, though, not per object. If the record were an instance field, a session started through one instance and ended through a newer one would lose its pairing and fall back to guessing. As a static that the constructor leaves alone, the record survives a new instance. I will say so in the class header and next to the constructor's clearing of phoneCardsList, so nobody later adds a clear there by analogy.

Because the record is static and begin/end may be called from different threads, such as an MMS sender thread and the UI, every read and write of it happens inside a synchronized block on the map. The ConnectivityManager calls themselves stay outside those blocks. In begin I append the name only after startUsingNetworkFeature returns. If that call throws, nothing is recorded and a later end falls back to the current states. I record the name whatever integer the start returns. Today's end stops the feature regardless of how the start went, so recording regardless keeps the stop calls the same as before for stable SIM states. It also avoids guessing at which return codes mean a request was really registered.

begin's return value is unchanged: it is still whatever startUsingNetworkFeature returns for the chosen feature. end still returns nothing. The feature names, the TYPE_MOBILE argument and the rule that picks the names are all unchanged, so nothing stored or sent elsewhere changes.

Once starts are recorded, a bulk release becomes possible. I will add a public method that stops every recorded feature for both cards and clears the record. It releases newest first, one stop per recorded start, and returns how many stops it made. A SIM removal or a teardown can then release everything in one step instead of guessing which features might be held. The snapshot is copied and the map cleared inside the lock, and the stop calls run afterwards. That way a concurrent begin cannot be wiped out halfway through.

I will also add a small query that returns how many starts are outstanding for a card id, using the same key normalisation. It gives callers and tests a way to see the pairing without reaching into the map. It returns 0 when nothing is recorded, never null.

Edge cases I have checked. A card id of -1 normalises to key 1, the same bucket as every non-zero id, which matches the selection rule treating it as "not card 0". Ending more times than beginning pops until the list is empty, then falls back. When a card's list becomes empty its key is removed, so the map does not collect empty lists. The bulk release on an empty record makes no stop calls and returns 0.

A test should pin these down. Begin card 1 with both SIMs ready, flip the second SIM to not ready, end card 1, and assert "enableMMS2" is stopped, not "enableMMS". Begin twice under different states and end twice, asserting the stops come in reverse order. Ending with nothing recorded should stop what the current states select. begin(5) then end(1) should pair. After two begins the count for the card should be 2, and after the bulk release it should be 0, with the release having made two stop calls.

@@ -2,7 +2,9 @@
  * Holds the two slot phones and answers device-wide dual-SIM questions: which card carries data,
  * which card a call, SMS or MMS row or broadcast belongs to, and how MMS connectivity is used per
  * card. The card list, both TelephonyManagers, the last chosen data card and the SIM-state
- * receiver are static, so a new instance clears and replaces what earlier ones set. Per-caller
+ * receiver are static, so a new instance clears and replaces what earlier ones set. The MMS
+ * features started per card are static too, but a new instance keeps them, so a session begun
+ * through one instance can still be ended through a later one. Per-caller
  * listeners are fanned out to both slot phones through ListenerEntry. Database rows store the card
  * as 2 - slot in the network or mode column.
  */
@@ -64,6 +66,14 @@
 	 * getCurrentNetCard returns it when the SIM states do not settle the answer.
 	 */
 	public static int nowNetWorkCard = -1;
+
+	/**
+	 * The network features started by beginMMSConnectivity and not yet stopped, kept per card in
+	 * start order. endMMSConnectivity stops the newest one recorded for its card, so the feature
+	 * stopped is the one that was started even if a SIM changed state in between. Keys are 0 for
+	 * card 0 and 1 for every other card id, matching how the feature is chosen.
+	 */
+	private static final Map<Integer, ArrayList<String>> activeMmsFeatures = new HashMap<Integer, ArrayList<String>>();
 	public final Map<TorvetraDualPhoneStateListener, ListenerEntry> listenerMap = new HashMap<TorvetraDualPhoneStateListener, ListenerEntry>();
 	public final Context context;
 
@@ -71,7 +81,8 @@
 	public DualTelephony(Context context) {
 		this.context = context.getApplicationContext();
 		// Clearing first makes initPhoneCards rebuild the static list with phones bound to this
-		// instance.
+		// instance. activeMmsFeatures is deliberately not cleared, so MMS features started
+		// through an earlier instance can still be stopped.
 		phoneCardsList.clear();
 		telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Context.TELEPHONY_SERVICE + "2" requests the "phone2" service, which the methods below
@@ -145,6 +156,61 @@
 	}
 
 
+	/**
+	 * Picks the MMS network feature for a card from the current SIM states. Per-card features are
+	 * used only when both SIMs are ready: card 0 gets enableMMS and any other id gets enableMMS2.
+	 * With fewer than two ready SIMs, enableMMS is used whatever card_id is.
+	 */
+	private static String selectMmsFeature(int card_id) {
+		Boolean ready0 = (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
+		Boolean ready1 = (telephonyManager2.getSimState() == TelephonyManager.SIM_STATE_READY);
+
+		if (Boolean.valueOf(ready0) && Boolean.valueOf(ready1)) {
+			if (card_id == 0) {
+				return "enableMMS";
+			} else {
+				return "enableMMS2";
+			}
+		}
+		return "enableMMS";
+	}
+
+
+	private static Integer mmsFeatureKey(int card_id) {
+		return Integer.valueOf(card_id == 0 ? 0 : 1);
+	}
+
+
+	private static void pushMmsFeature(int card_id, String feature) {
+		synchronized (activeMmsFeatures) {
+			ArrayList<String> started = activeMmsFeatures.get(mmsFeatureKey(card_id));
+			if (started == null) {
+				started = new ArrayList<String>();
+				activeMmsFeatures.put(mmsFeatureKey(card_id), started);
+			}
+			started.add(feature);
+		}
+	}
+
+
+	/**
+	 * Removes and returns the newest feature recorded for the card, or null when none is left.
+	 */
+	private static String popMmsFeature(int card_id) {
+		synchronized (activeMmsFeatures) {
+			ArrayList<String> started = activeMmsFeatures.get(mmsFeatureKey(card_id));
+			if (started == null || started.isEmpty()) {
+				return null;
+			}
+			String feature = started.remove(started.size() - 1);
+			if (started.isEmpty()) {
+				activeMmsFeatures.remove(mmsFeatureKey(card_id));
+			}
+			return feature;
+		}
+	}
+
+
 	@Override
 	public String[] addSimIdColumnToProjection(SysIdType type, String[] projection) {
 		// A null projection stays null, which means all columns, so no sim-id column is added.
@@ -183,22 +249,13 @@
 	public int beginMMSConnectivity(Context context, int card_id) {
 		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
-		Boolean ready0 = (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
-		Boolean ready1 = (telephonyManager2.getSimState() == TelephonyManager.SIM_STATE_READY);
-
-		// Per-card features are used only when both SIMs are ready: card 0 gets enableMMS and any
-		// other id gets enableMMS2. With fewer than two ready SIMs, enableMMS is used whatever
-		// card_id is.
-		if (Boolean.valueOf(ready0) && Boolean.valueOf(ready1)) {
-			if (card_id == 0) {
-				return cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
-			} else {
-				return cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS2");
-			}
-		} else {
-			return cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
-		}
-
+
+		// The feature follows the SIM states at this moment and is recorded for the card after
+		// the start call returns, so endMMSConnectivity stops this same feature later.
+		String feature = selectMmsFeature(card_id);
+		int result = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
+		pushMmsFeature(card_id, feature);
+		return result;
 	}
 
 
@@ -206,20 +263,50 @@
 	public void endMMSConnectivity(Context context, int card_id) {
 		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
-		Boolean ready0 = (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
-		Boolean ready1 = (telephonyManager2.getSimState() == TelephonyManager.SIM_STATE_READY);
-
-		// Mirrors beginMMSConnectivity, so the feature stopped is the one started for the same
-		// card_id and SIM states.
-		if (Boolean.valueOf(ready0) && Boolean.valueOf(ready1)) {
-
-			if (card_id == 0) {
-				cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
-			} else {
-				cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS2");
-			}
-		} else {
-			cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
+
+		// Stops the newest feature recorded for this card by beginMMSConnectivity, even if the SIM
+		// states changed since. With nothing recorded, the feature is picked from the current SIM
+		// states as beginMMSConnectivity would pick it now.
+		String feature = popMmsFeature(card_id);
+		if (feature == null) {
+			feature = selectMmsFeature(card_id);
+		}
+		cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
+	}
+
+
+	/**
+	 * Stops every MMS feature still recorded for either card, once per recorded start and newest
+	 * first, and forgets them. Returns how many stop calls were made.
+	 */
+	public int endAllMMSConnectivity(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+
+		ArrayList<String> pending = new ArrayList<String>();
+		synchronized (activeMmsFeatures) {
+			Iterator<ArrayList<String>> iterator = activeMmsFeatures.values().iterator();
+			while (iterator.hasNext()) {
+				pending.addAll(iterator.next());
+			}
+			activeMmsFeatures.clear();
+		}
+
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, pending.get(i));
+		}
+		return pending.size();
+	}
+
+
+	/**
+	 * Counts the MMS features started for the card and not yet stopped. Card 0 has its own count
+	 * and every other id shares one, as in beginMMSConnectivity.
+	 */
+	public int getActiveMMSConnectivityCount(int card_id) {
+		synchronized (activeMmsFeatures) {
+			ArrayList<String> started = activeMmsFeatures.get(mmsFeatureKey(card_id));
+			return started == null ? 0 : started.size();
 		}
 	}
 
